A DICOM person name may carry three representations separated by "=": alphabetic, ideographic and phonetic. Person only knows "^", so such names are cut in the wrong places: "Sato=佐藤^花" gives the family name "Sato=佐藤". That spoils patient matching and displayed names. The five name fields should hold the alphabetic representation alone, with the other two available separately and still written back in the DICOM string. Comparison should consider them when both names have them, or when neither has an alphabetic part. Display text should use them only when the alphabetic part is empty. Empty trailing components or representations may be dropped on output.

The constructor takes the raw DICOM value and, after the null check, goes straight to looking for the first "^". Everything before it becomes familyName. Nothing at that point looks for "=", which is the character DICOM uses to separate the alphabetic, ideographic and phonetic representations of one name. The class comment has the same blind spot: it describes a single run of five components and stops there.

The consequence is easy to follow with "Sato=佐藤^花". The first "^" sits after 佐藤, so familyName becomes "Sato=佐藤", and what follows the caret is treated as a further component of the same name. Two representations are mixed into one set of fields, and a caller can tell afterwards where one ended and the next began only by looking for the "=" inside them.

This matters because callers use the fields one at a time. The converter copies givenName into a patient record, and the modality settings compare a configured name pattern with the patient's name through comparePerson. A plain "Sato" from one source and a family name of "Sato=佐藤" from another will probably fail to match, although the alphabetic part is the same.

I want the five existing fields to mean the alphabetic representation and nothing else, and two further public strings, ideographic and phonetic, to hold the rest. Public fields that default to an empty string are how this class already exposes its data, so code that builds a Person and fills in only the fields it knows needs no adjustment.

The alternative is to make each extra representation a Person of its own. That gives direct access to the components, but it makes the type recursive and raises the question of what an ideographic part of an ideographic part means. Keeping the coded text is simpler and writes back faithfully. Anyone who needs the components can pass the string to the constructor.

Splitting belongs before the first search for "^". If I cut the value at the first "=" and let pn continue as the part in front, the existing component parsing can stay as it stands. A value without "=" skips the new block entirely, so ordinary names are parsed exactly as they are now. With the example above, familyName becomes "Sato" and ideographic becomes "佐藤^花".

Writing needs equal care, because the "=" text survives today only by being stuck inside the ordinary components. If I separate it and leave toDICOMString alone, a read followed by a write would lose data. So the method has to append the ideographic text after "=", and the phonetic text after another "=". LengthUtils computes a length from toDICOMString('^'), so the extra parts must come out of that same method to be counted at all.

A name with a phonetic part but no ideographic one needs an empty slot. "Sato==さとう" must come back with both equal signs, otherwise the reading would turn into an ideographic name on the next parse. That is why the first append depends on either string being filled, while the second depends on phonetic only. Should a malformed value contain a third "=", the remainder stays in phonetic and is written back, so nothing is silently discarded.

The overload with a delimiter has a small trap. The stored strings contain "^", while the caller may ask for a comma. Replacing the caret with the requested character on output gives "Sato=佐藤,花" for a comma, which keeps one separator throughout the result. For the default '^' the replacement does nothing.

I also want to drop trailing carets from the two stored strings. "佐藤^花" and "佐藤^花^^^" denote the same name, and a text comparison would otherwise separate them. The visible effect is that a value such as "Sato=佐藤^花^^^" is written back shorter, and an empty representation at the end, as in "Sato=", disappears. Both forms mean the same in DICOM, but they are no longer character for character what came in, so the task says so.

For comparePerson the plainest choice is to ignore the extra strings, but then two people whose alphabetic names agree and whose kanji differ would be equal. Requiring both to match goes too far the other way, since a source that delivers only alphabetic names could never match one that delivers all three. So a missing representation is tolerated and two present ones must agree. If neither name has any alphabetic content, that tolerance would leave nothing to decide on, and "=佐藤" would pass against "==さとう" without a real comparison; there I hand the strings to StringFormat.match regardless. I pass the arguments in the same order as the existing calls, because match probably treats one side as a pattern.

toString should keep its present order for any name with alphabetic content, which now reads without stray "=" text. When all five fields are empty it would say nothing useful for "=佐藤^花", so it falls back to the ideographic string, then to the phonetic one, with the family name ahead of the given name as is usual for those scripts. The check for alphabetic content is written as "".equals(field), because callers assign these fields directly and I do not want toString or the comparison to gain a new exception on a null value.

One consequence remains for callers that copy the five fields into another record and build a name from that again. Until now the ideographic text travelled along inside the wrong field; from now on it is left behind unless they copy the new strings as well. I think clean fields are worth that, but the patient classes probably deserve a look afterwards. The PersonName subclass also still has to be checked for members with the same names.

Tests should pin the parse of "Sato=佐藤^花", the round trips of that value and of "Sato==さとう", and the comma form. For comparison they should cover "Sato" against "Sato=佐藤", which should match, and "Sato=佐藤" against "Sato=鈴木", which should not. A last pair should check that toString gives the alphabetic text when it exists and the ideographic text for "=佐藤^花", and that a name without "=" keeps its present result.

@@ -9,8 +9,16 @@
 * @code <familyName>^<givenName>^<middleName>^<prefix>^<suffix>
 * Missing fields are left as empty strings.
 *
+* A dicom person name can hold up to three representations (component groups):
+* @code <alphabetic>=<ideographic>=<phonetic>
+* The five fields above always belong to the alphabetic group. The other two
+* groups are kept in their dicom coding, without trailing ^ delimiters.
+*
 */
 public class Person {
+
+	private static final char COMPONENT_DELIM = '^';
+	private static final char GROUP_DELIM = '=';
 
 	public String familyName = "";
 	public String givenName = "";
@@ -18,6 +26,11 @@
 	public String prefix = "";
 	public String suffix = "";
 
+	/** ideographic group, components separated by ^ */
+	public String ideographic = "";
+	/** phonetic group, components separated by ^ */
+	public String phonetic = "";
+
     /**
     * Returns an new person object from a dicom string
     * 
@@ -28,6 +41,14 @@
 		int i, j;
 
 		if (pn == null) return;
+
+		// split off the ideographic and phonetic groups,
+		// the components below are those of the alphabetic group
+		if ((i = pn.indexOf(GROUP_DELIM)) != -1) {
+			readGroups(pn.substring(i + 1));
+			pn = pn.substring(0, i);
+		}
+
 		// Name is not coded
 		if ((i = pn.indexOf("^")) != -1) 
 			familyName = pn.substring(0, i);
@@ -76,7 +97,8 @@
 	}
 		
     /**
-    * Compares two Person objects
+    * Compares two Person objects. An ideographic or phonetic group that only
+    * one of them has is ignored, unless both lack an alphabetic name.
     *
     * @param prs1 the first Person object to compare
     * @param prs2 the second Person object to compare
@@ -91,17 +113,27 @@
 			StringFormat.match(prs1.familyName, prs2.familyName) &&
 			StringFormat.match(prs1.givenName 	, prs2.givenName) &&
 			StringFormat.match(prs1.prefix		, prs2.prefix) &&
-			StringFormat.match(prs1.middleName	, prs2.middleName);
+			StringFormat.match(prs1.middleName	, prs2.middleName) &&
+			matchGroups(prs1, prs2);
     }
 
     /**
     * Converts the object into a string
     *
     * @return a string from the person object with the format of
-    *         <tt>prefix givenName middleName familyName suffix<tt>
+    *         <tt>prefix givenName middleName familyName suffix<tt>.
+    *         Without an alphabetic name the ideographic or else the phonetic
+    *         group is used, with the family name before the given name.
     */
     @Override
     public String toString() {
+
+		if (!hasAlphabetic()) {
+			if (!ideographic.equals(""))
+				return groupToString(ideographic);
+			if (!phonetic.equals(""))
+				return groupToString(phonetic);
+		}
 
 		return StringFormat.concatSpace(
 			prefix,
@@ -116,7 +148,8 @@
     *
     * @return a string from the person object with the format of
     *         <pre>&lt;familyName&gt;^&lt;givenName&gt;^&lt;middleName&gt;^
-    * &lt;prefix&gt;^&lt;suffix&gt;</pre>.
+    * &lt;prefix&gt;^&lt;suffix&gt;</pre>, followed by
+    *         <tt>=&lt;ideographic&gt;=&lt;phonetic&gt;</tt> if present.
     */
 	public String toDICOMString() {
 		return toDICOMString('^');
@@ -128,7 +161,9 @@
     * @param delim delimiter char value
     * @return a string from the person object with the format of
     *         <tt>&lt;familyName&gt;delimiter&lt;givenName&gt;delimiter
-    *         &lt;middleName&gt;delimiter&lt;prefix&gt;delimiter&lt;suffix&gt;</tt>.
+    *         &lt;middleName&gt;delimiter&lt;prefix&gt;delimiter&lt;suffix&gt;</tt>,
+    *         followed by <tt>=&lt;ideographic&gt;=&lt;phonetic&gt;</tt> if
+    *         present, with the same delimiter between their components.
     */
 	public String toDICOMString(char delim) {
 
@@ -148,7 +183,74 @@
 		if (!suffix.equals("")) {
 			s.append(delim).append(suffix);
 		}
+		// an empty ideographic group keeps its place before a phonetic one
+		if (!ideographic.equals("") || !phonetic.equals("")) {
+			s.append(GROUP_DELIM).append(ideographic.replace(COMPONENT_DELIM, delim));
+		}
+		if (!phonetic.equals("")) {
+			s.append(GROUP_DELIM).append(phonetic.replace(COMPONENT_DELIM, delim));
+		}
 		return s.toString();
 	}//end of toDICOMString
 
+	// reads the groups behind the alphabetic one
+	private void readGroups(String groups) {
+
+		int i = groups.indexOf(GROUP_DELIM);
+
+		if (i == -1) {
+			ideographic = stripDelims(groups);
+			return;
+		}
+		ideographic = stripDelims(groups.substring(0, i));
+		phonetic = stripDelims(groups.substring(i + 1));
+	}
+
+	// removes the delimiters of empty components at the end of a group
+	private static String stripDelims(String group) {
+
+		int end = group.length();
+
+		while (end > 0 && group.charAt(end - 1) == COMPONENT_DELIM)
+			end--;
+		return group.substring(0, end);
+	}
+
+	// fields may be set to null from outside, this counts as not empty
+	private boolean hasAlphabetic() {
+
+		return !"".equals(familyName) || !"".equals(givenName) ||
+			!"".equals(middleName) || !"".equals(prefix) ||
+			!"".equals(suffix);
+	}
+
+	private static boolean matchGroups(Person prs1, Person prs2) {
+
+		// a missing group is tolerated if there is an alphabetic name
+		boolean optional = prs1.hasAlphabetic() || prs2.hasAlphabetic();
+
+		return
+			matchGroup(prs1.ideographic, prs2.ideographic, optional) &&
+			matchGroup(prs1.phonetic, prs2.phonetic, optional);
+	}
+
+	private static boolean matchGroup(String group1, String group2, boolean optional) {
+
+		if (optional && (group1.equals("") || group2.equals("")))
+			return true;
+		return StringFormat.match(group1, group2);
+	}
+
+	private static String groupToString(String group) {
+
+		Person p = new Person(group);
+
+		return StringFormat.concatSpace(
+			p.prefix,
+			p.familyName,
+			p.givenName,
+			p.middleName,
+			p.suffix);
+	}
+
 }
